When the vehicle list fails to load, the user is told to try again, but the screen model loads only once, when it is created, so nothing can repeat the request. Prices that did load cannot be refreshed either. Let the screen ask for the vehicles and prices of the same trip again. A refresh should keep the user's choice at its new price, or say that the vehicle is no longer available. A failed refresh should leave no outdated options behind, and Continue should do nothing while a load is running.

The failure branch sets `error` to "Could not load vehicles. Please try again.", but the class gives no way to follow that advice. `loadVehiclesWithPrice` is private, the `init` block starts it, and the comment there says that loading happens once per screen model instance. After a failed request the model stays in that state for the rest of its life. The only remedy is a new instance, which for the user probably means leaving the screen and opening it again.

The same limit affects a load that succeeds. The results stay in `vehicleWithPriceById`, and `onContinue` looks up the selected id in that map however long ago it was filled. If the user waits on this screen, or returns to it from the next step, the prices are still those of the first response. One repeatable load covers both needs, so I treat them as one feature.

The screen sends its actions through `handleIntent`, using `SelectVehicle`, `Continue` and `ErrorShown`. A fourth intent would be the most uniform entry point, but the intent type is probably declared in its own file, and this change belongs in the screen model alone. I therefore add a public function, `reloadVehicles`. An intent can delegate to it later. The screen still needs a button or gesture that calls it, and until that exists the user sees no difference.

I also consider retrying automatically after a failure. That would not refresh prices that have already loaded, and it would need a policy for delays and attempt counts that nothing here suggests. The message asks the user to try again, so the user should decide when that happens.

The first design question is which trip a reload uses. The present load takes the trip from `tripContextHolder.getPendingContext()`. The holder is shared, so by the time of a reload it may hold another trip, or possibly none. `onContinue` already reads `state.tripContext`, so the new load prefers that value and asks the holder only when the state has no trip. The first load still reaches the holder, because a fresh `VehicleSelectionState` presumably has no trip context. If the trip was missing the first time, a reload checks the holder again.

The second question is overlapping loads. Two quick taps could start two requests, and the slower response would overwrite the newer one. I keep the `Job` returned by `launch` in `loadJob`, and `reloadVehicles` returns early while that job is active. Cancelling the running job and starting another would also work, but it discards a request for the same trip and gains nothing. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in order, and a later `= null` would erase the job that `init` has just stored.

The selection needs more care than the list. Today the success branch copies in `vehicles` and clears `error`, but it does not touch `selectedVehicle`. That is harmless with a single load, because nothing has been offered for selection before it finishes. With a second load, the selected `VehicleOption` would still be the old object with the old display price, while the map already holds the new raw result.

Take a first load that offers id "3" at "RM 250", which the user selects, and a reload that returns id "3" at "RM 270". If the present success line simply ran again, the list would show "RM 270", the selected option would still say "RM 250", and `onContinue` would find the new raw result under "3". With `withLoadedVehicles`, the selection becomes the new option, so the list, the selection and the breakdown all come from the same response. I match on `id` because it is also the key of the map. I use `lastOrNull` because `associate` keeps the later of two results with the same id.

If the reload returns only id "5", there is nothing to match "3" against. Keeping the old option would let the user continue with a vehicle that the response no longer contains, so the selection becomes null. Clearing it silently would be confusing, so `error` then says that the selected vehicle is no longer available. On a first load there is no previous selection, so `selectionLost` is false and `error` is null, exactly as it is today.

A failed reload raises a similar problem. The present branch empties `vehicleWithPriceById` so that an earlier result cannot supply a breakdown, but it leaves `vehicles` and `selectedVehicle` alone. After a second load those could be options from the first one, still selectable but with no raw result behind them, and `apiItem` would be null on Continue. I could instead keep the old map together with the old list, but that contradicts the stated purpose of the emptying. So the list and the selection are cleared along with the map. For a first load that fails, both are already empty, and the message text does not change.

Cancellation stays as it is. That branch clears only the two loading flags, so a cancelled reload leaves the earlier list and selection in place. Those options still belong together with the earlier map, so Continue can safely use them.

While a reload is running, the old options remain in the state, because blanking the list for each refresh would make the user lose their place. That opens a window in which Continue could book at a price that is about to be replaced. `onContinue` therefore returns when `state.isLoading` is true, just after its checks for a selected vehicle and a trip context. Before the first load finishes there is nothing selected, so that case already ends at the earlier check. Once the load finishes, Continue works again with the refreshed selection.

Existing callers are unaffected by the shape of the change. The dependency injection module creates the class with no arguments, and the constructor keeps that form. The screen's three intents keep their names and meaning, apart from Continue being ignored during a reload. The only text a user could newly see is the message about the lost selection, and it can appear only after a reload.

Tests should replace the use case with a fake that returns prepared results in turn. A failure followed by a success should end with the vehicles listed and `error` null. The "3" example should check both the carried-over price and the lost selection with its message. A success followed by a failure should leave `vehicles` empty and `selectedVehicle` null. With a suspended fake, a second `reloadVehicles` call should cause no extra request, and Continue should emit no navigation event. A last case should change the trip in the holder between two loads and check that the second request still describes the first trip.

@@ -20,6 +20,7 @@
 import com.garnelor.crossbordertaxi.shared.data.main.BookingFlowHelper
 import com.garnelor.crossbordertaxi.shared.utils.log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,7 +39,8 @@
  * Screen model for Vehicle Selection.
  * Loads vehicle options from getVehiclesWithPrice API using trip details from VehicleSelectionTripContextHolder.
  * No fallback: if trip context is missing, shows [state.error] and an empty vehicle list;
- * if the API fails, shows [state.error].
+ * if the API fails, shows [state.error] and an empty vehicle list.
+ * [reloadVehicles] repeats the request for the same trip, after a failure or to refresh prices.
  */
 class VehicleSelectionViewModel : StateScreenModel<VehicleSelectionState>(VehicleSelectionState()), KoinComponent {
 
@@ -62,15 +64,40 @@
     private var vehicleWithPriceById: Map<String, VehicleWithPriceResult> = emptyMap()
 
     /**
-     * Loading starts once per screen model instance, as soon as it is created.
+     * The load in progress, or the last one that finished. Declared before init, which assigns it;
+     * an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The first load starts as soon as the screen model is created. Any later load is started by
+     * [reloadVehicles].
      */
     init {
         loadVehiclesWithPrice()
     }
 
+    /**
+     * Requests the vehicles and prices of the current trip again, either to retry a failed load or
+     * to refresh prices that are already shown.
+     *
+     * The options on screen stay until the new load finishes. A selected vehicle is carried over to
+     * its new option if the response still contains it. Calls made while a load is running are
+     * ignored.
+     */
+    fun reloadVehicles() {
+        if (loadJob?.isActive == true) {
+            log("VehicleSelectionViewModel", "Reload ignored, vehicles are already loading")
+            return
+        }
+        loadVehiclesWithPrice()
+    }
+
     private fun loadVehiclesWithPrice() {
-        screenModelScope.launch {
-            val context = tripContextHolder.getPendingContext()
+        loadJob = screenModelScope.launch {
+            // A reload stays with the trip this screen already shows, even if the shared holder has
+            // changed since. The holder is asked only while the state has no trip.
+            val context = mutableState.value.tripContext ?: tripContextHolder.getPendingContext()
             if (context == null) {
                 mutableState.update {
                     it.copy(
@@ -99,7 +126,7 @@
                         .associate { (id, r) -> id to r }
                     val vehicles = rawList.mapNotNull { it.toVehicleOption() }
                     mutableState.update {
-                        it.copy(isLoading = false, isPricesLoading = false, vehicles = vehicles, error = null)
+                        it.withLoadedVehicles(vehicles)
                     }
                     log("VehicleSelectionViewModel", "Loaded ${vehicles.size} vehicles with price")
                 }
@@ -111,19 +138,47 @@
                         mutableState.update { it.copy(isLoading = false, isPricesLoading = false) }
                     } else {
                         // The map is emptied so no result from an earlier load can supply a
-                        // breakdown after a failure.
+                        // breakdown after a failure. The list and the selection are cleared with
+                        // it, because options left from an earlier load would have no raw result
+                        // behind them.
                         vehicleWithPriceById = emptyMap()
                         log("VehicleSelectionViewModel", "Load vehicles with price failed: ${e.message}")
                         mutableState.update {
                             it.copy(
                                 isLoading = false,
                                 isPricesLoading = false,
+                                vehicles = emptyList(),
+                                selectedVehicle = null,
                                 error = "Could not load vehicles. Please try again."
                             )
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the state after a successful load, with the selection moved to the matching new
+     * option so that its displayed price comes from the same response as the list.
+     */
+    private fun VehicleSelectionState.withLoadedVehicles(vehicles: List<VehicleOption>): VehicleSelectionState {
+        val previous = selectedVehicle
+        // The last match is taken because vehicleWithPriceById also keeps the later of two results
+        // that share an id.
+        val reselected = previous?.let { old -> vehicles.lastOrNull { it.id == old.id } }
+        // Only a reload can lose a selection; before the first load there is none.
+        val selectionLost = previous != null && reselected == null
+        return copy(
+            isLoading = false,
+            isPricesLoading = false,
+            vehicles = vehicles,
+            selectedVehicle = reselected,
+            error = if (selectionLost) {
+                "Your selected vehicle is no longer available. Please choose another."
+            } else {
+                null
+            }
+        )
     }
 
     /** Formats a price as "<label> <whole amount>", mapping MYR to RM. */
@@ -243,6 +298,9 @@
             // no event.
             val selected = state.selectedVehicle ?: return@launch
             val tripContext = state.tripContext ?: return@launch
+            // During a reload the selected option still carries the old price, so Continue waits
+            // until the new prices are in.
+            if (state.isLoading) return@launch
             val apiItem = vehicleWithPriceById[selected.id]
             val fareBreakdown = if (apiItem != null) {
                 val price = apiItem.price
